When the user refuses the camera permission on the QR scanner screen, all they get is a short toast over a scanner that never starts. If the system no longer shows its prompt, nothing on the screen tells them how to recover. A permission request that is interrupted without an answer is even treated as granted. Please explain why access is needed, and let the user ask again, reach the app's system settings when asking no longer works, or leave the screen. This must survive backgrounding and rotation, and scanning should begin once access is granted. The toast can go.

The permission flow today has two outcomes. In `onStart`, `allPermissionsGranted()` either leads straight to `startCameraAndDecodeQr()` or to `requestPermissions()`, which launches the system request. The result callback then starts the camera or shows the toast "Permission request denied". After that toast nothing else happens, so the user looks at a scanner without a camera until they leave the screen or the app and come back.

Coming back does not reliably help either. `onStart` keeps no memory of the refusal, so it launches the same request on every start. While the system is still willing to prompt, the user gets the prompt again without any explanation. Once Android treats the permission as permanently denied, the request is answered without a prompt, and each return to the screen produces only the same toast. The one remaining way to grant access is the app's page in the system settings, and nothing here mentions it.

There is also a plain logic error in the callback. It begins with `permissionGranted = true` and only flips it when it finds an entry whose value is false. `RequestMultiplePermissions` delivers an empty map when the request is interrupted. The loop then has nothing to visit, the flag stays true, and `startCameraAndDecodeQr()` runs without the permission.

The present `onStart` can provoke that case itself. Suppose the user presses Home while the system prompt is open and then returns. The permissions are still missing, so `onStart` launches a second request while the first is pending. Android allows only one permission request at a time per activity and answers the second with empty arrays, which the callback reads as a full grant. So a better message is not enough: the fragment has to know that a request is already under way.

I therefore want one explicit piece of state in place of several booleans. `PermissionStep` has four values: `NOT_ASKED`, `ASKING`, `REFUSED` and `BLOCKED`. `onStart` checks the real permissions first, and only if something is missing does it act on the step. It asks in the first case, waits in the second, and shows the dialog in the other two. Two or three separate flags could contradict each other, for example by saying that a request is open and blocked at once.

The callback should stop deriving the answer from the map. Calling `allPermissionsGranted()` there asks the system directly, so an empty map can no longer pass for consent. The map is still useful for one thing: if it is empty, the user has not refused anything, and it would be wrong to send them to settings. I pass that fact to `stepAfterRefusal` as `interrupted`, and it yields `REFUSED`, which offers another attempt.

For a real refusal I use `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the system will not prompt any more. I require it to be true for every missing permission, because one blocked permission is enough to make another request fail. There is a known imprecision: on recent Android versions, closing the very first prompt without choosing also gives false, so that user is pointed to settings although a prompt would still work. The settings page still lets them grant access, so I accept this and do not add more bookkeeping.

Two inputs show the difference. With the map `{CAMERA=false}` on API 33 after a first denial, the present callback sets `permissionGranted` to false and shows the toast. The new one finds the camera missing, gets true for the rationale, stores `REFUSED` and shows a dialog with a repeat button. With an empty map and no permission, the present callback starts the camera, while the new one stores `REFUSED` and shows the same dialog. If the rationale is false for `{CAMERA=false}`, the step becomes `BLOCKED` and the button opens settings.

The dialog is a platform `AlertDialog`, because it needs a title, a message, two buttons and a cancel listener, and nothing more. The project probably has dialog helpers of its own, but their parameters are tied to models from the view model, and this decision belongs entirely to the fragment. The message is built from the permissions that are actually missing. This matters on API 28 and lower, where the storage permission is probably required as well, and a text that mentions only the camera would mislead someone who has already granted it. The texts are constants in the class, as the toast text is a literal today; moving them to resources would be a separate step.

The negative button and the back key both call `viewModel.onBackPressed()`, so leaving goes through the view model and not through a direct fragment transaction. I turn off cancelling by a touch outside, since an accidental tap should not throw the user off the screen. The positive button closes the dialog and either calls `requestPermissions()` or opens the details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package name.

The return from settings needs some care. If I kept `BLOCKED`, a user who chose "ask every time" there would see the settings dialog again, although the prompt now works. So `openAppSettings` puts the step back to `NOT_ASKED` before it starts the activity. On return, `onStart` starts the camera if access is granted, and otherwise it asks once more. If the permission is still blocked, the system refuses without a prompt, the callback stores `BLOCKED` again and the dialog reappears.

Lifecycle is the other part. The dialog holds the activity's window, so I dismiss it in `onStop` and let `onStart` show it again from the step. That avoids a leaked window on rotation and a second dialog after backgrounding, and `dismiss()` does not trigger the cancel listener, so the user is not sent back by mistake. The step goes into `onSaveInstanceState` and is read in `onCreate`. Without that, a rotation under the system prompt would create a fragment in `NOT_ASKED` and launch the overlapping request again. The Activity Result API hands the pending answer to the recreated fragment, so waiting in `ASKING` is safe.

Some things should stay as they are. A user who already has every permission goes from `onStart` straight to `startCameraAndDecodeQr()`, as now, and the first request still launches the same `REQUIRED_PERMISSIONS` array. `NavigatorImpl` opens this screen with `QrCodeScannerFragment()`, and that constructor keeps its form. Each such instance starts in `NOT_ASKED`, so someone who cancels and enters the screen again is asked afresh. The comments on the class and on `onStart` describe the old two-way flow, so they have to be brought in line.

Tests should pin down the transitions. An empty result without the permission must not start the camera and must offer a repeat. A denial with the rationale available must offer a repeat, and one without it must offer settings. Stopping and starting under the dialog must leave exactly one dialog, and recreation during `ASKING` must not launch a second request. Granting access while the app is in the background must start the camera on the next `onStart` without any dialog.

@@ -2,23 +2,28 @@
  * Runs a camera QR scanner screen: it passes each decoded raw string to the view model and turns
  * the view model's streams into dialogs, alerts and progress state. onCreate creates a
  * single-thread executor. onStart either starts the camera at once or asks for permissions first,
- * and a full grant starts the camera from the result callback. The view model's emitted states are
+ * and a full grant starts the camera from the result callback. A refusal opens a dialog that
+ * explains the need and offers to ask again, to open the app settings once the system no longer
+ * prompts, or to leave the screen. The view model's emitted states are
  * handled in initViewModel, where dialog buttons hand control back to the view model to navigate,
  * retry or go back.
  */
 package com.example.zaltevio.presentation.feature.registration.bindOverDevice.codeScanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixtator.sdk.ui.base.fragment.getScreenSize
 import com.ixtator.sdk.ui.qr.activity.BarcodeThreadDecode
 import com.example.zaltevio.R
-import com.example.zaltevio.app.utils.toast
 import com.example.zaltevio.app.utils.viewBinding
 import com.example.zaltevio.databinding.FragmentQrCodeScannerBinding
 import com.example.zaltevio.di.DI
@@ -41,6 +46,15 @@
     private lateinit var cameraExecutor: ExecutorService
 
     private val barcodeThreadDecode = BarcodeThreadDecode()
+    /**
+     * How far the permission request has got. Saved with the instance state, so a screen recreated
+     * under the system prompt or under the dialog continues from the same step.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+    /**
+     * Lives only between onStart and onStop; onStart shows it again if it is still needed.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Camera is always required, and storage write is added only on API 28 (P) and lower, so on
      * API 29 and up the array holds the camera permission alone.
@@ -143,21 +157,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
-    }
-
-    /**
-     * The check runs on every start, so returning to the screen starts the camera again, or asks
-     * for permissions again if they are still missing.
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    /**
+     * The check runs on every start, so returning to the screen starts the camera again. If
+     * permissions are still missing, the current step decides whether to ask, to wait for the
+     * open system prompt or to show the dialog.
      */
     override fun onStart() {
         super.onStart()
 
-        // Request camera permissions
         if (allPermissionsGranted()) {
+            permissionStep = PermissionStep.NOT_ASKED
             startCameraAndDecodeQr()
-        } else {
-            requestPermissions()
-        }
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> requestPermissions()
+            // A second request would be cancelled by the system, the open one still gets its answer
+            PermissionStep.ASKING -> Unit
+            PermissionStep.REFUSED, PermissionStep.BLOCKED -> showPermissionDialog()
+        }
+    }
+
+    override fun onStop() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onStop()
     }
 
     override val viewModel: QrCodeScannerViewModel by lazy { DI.app.qrCodeScannerViewModel() }
@@ -168,27 +202,65 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // Handle permission request results
-            var permissionGranted = true
-            // Only requested permissions count, and a single denial blocks the camera and shows a
-            // toast with no further prompt.
-            permissions.entries.forEach {
-                if (it.key in REQUIRED_PERMISSIONS && it.value == false)
-                    permissionGranted = false
-            }
-            if (!permissionGranted) {
-                context?.let { it.toast("Permission request denied") }
+            // The grant is checked with the system, because an interrupted request delivers an
+            // empty map that contains no denial.
+            if (allPermissionsGranted()) {
+                permissionStep = PermissionStep.NOT_ASKED
+                startCameraAndDecodeQr()
             } else {
-                startCameraAndDecodeQr()
-            }
-        }
-
-    private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
+                permissionStep = stepAfterRefusal(interrupted = permissions.isEmpty())
+                showPermissionDialog()
+            }
+        }
+
+    private fun missingPermissions() = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun allPermissionsGranted() = missingPermissions().isEmpty()
 
     private fun requestPermissions() {
+        permissionStep = PermissionStep.ASKING
         activityResultLauncher.launch(REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * One permission the system no longer prompts for is enough to make another request useless,
+     * so asking again is offered only if every missing permission can still be prompted.
+     */
+    private fun stepAfterRefusal(interrupted: Boolean): PermissionStep {
+        val canAskAgain = missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+        return if (interrupted || canAskAgain) PermissionStep.REFUSED else PermissionStep.BLOCKED
+    }
+
+    private fun showPermissionDialog() {
+        val reasons = missingPermissions().joinToString("\n") {
+            if (it == Manifest.permission.CAMERA) CAMERA_REASON else STORAGE_REASON
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.onBackPressed() }
+            .setOnCancelListener { viewModel.onBackPressed() }
+        if (permissionStep == PermissionStep.BLOCKED) {
+            builder.setMessage("$reasons\n$SETTINGS_HINT")
+                .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(reasons)
+                .setPositiveButton(R.string.repeat) { _, _ -> requestPermissions() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        // The user may change anything there, so the next onStart begins from a fresh request
+        permissionStep = PermissionStep.NOT_ASKED
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun startCameraAndDecodeQr() {
@@ -202,4 +274,18 @@
             )
         }
     }
+
+    /**
+     * REFUSED means the system can still prompt, BLOCKED that only the app settings can help.
+     */
+    private enum class PermissionStep { NOT_ASKED, ASKING, REFUSED, BLOCKED }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+        const val PERMISSION_TITLE = "Permission required"
+        const val CAMERA_REASON = "Camera access is needed to scan the QR code."
+        const val STORAGE_REASON = "Storage access is needed to start the scanner."
+        const val SETTINGS_HINT = "Please allow it in the app settings."
+        const val OPEN_SETTINGS = "Open settings"
+    }
 }
